A case key should always turn back into the base and extension it was made from, but today it does not always. The key seals only the joined text "base-extension", and readers of a key take everything before the first "-" as the base. A base that contains "-" therefore comes back as a different base. An empty base comes back as "", which looks exactly like an invalid key. A lone surrogate is silently turned into "?".

Making such a key should fail at once with an IllegalArgumentException, and so should a null base. Valid bases like "17" must keep working exactly as now.

The case-key half of the class has a simple contract. `encode(base, extension)` glues the two parts together with a "-", seals the UTF-8 bytes with the per-start GCM key and writes the result in URL-safe Base64. `decode(caseKey, quiet)` undoes that and returns the glued text, or "" when the key cannot be opened. The encode javadoc promises that encode("17", "demo") decodes to "17-demo". Nothing in the file ever checks what base and extension look like before they are joined.

The joined text is the weak point. It is only unambiguous if the separator cannot occur in the base. The admin handler reads a key with `decode(lfdString, true).split("-",2)[0]`, which means it takes the text before the first "-" as the base. With a limit of 2 the extension may hold dashes freely, because everything after the first one stays together. The base may not hold one.

Take encode("17-a", "demo"). Today it seals "17-a-demo", and the reader's split yields "17". That is a different record, and nothing fails anywhere. encode("17", "a-demo") seals the very same text, so the two calls cannot be told apart at all.

The empty base has a quieter version of the same problem. encode("", "demo") seals "-demo", and splitting that at the first "-" gives "". But "" is also exactly what `decode` returns for a key that was never made here, or was made before a restart, after the split. A valid key for an empty base is therefore indistinguishable from a rejected key.

A null base is worse still. String concatenation turns it into the four letters "null", so the key names a base "null" that nobody asked for.

The last gap is the text-to-bytes step. `getBytes(StandardCharsets.UTF_8)` does not fail on characters it cannot write, such as an unpaired surrogate. It quietly puts a '?' in their place. A base "a" followed by a lone high surrogate would therefore decode as "a?", followed by the "-" and the extension. That is again a key that does not lead back to what it was made from.

I cannot move the fix to the reading side, because the callers split the decoded text themselves and rely on its "base-extension" shape. I also cannot escape the dash inside the base. The decoded text would then carry the escape, and every caller would get a mangled base.

Sealing a length prefix or two separate fields would make the sealed payload unambiguous. But decode would still have to hand back one joined string, and the same split would go wrong the same way. The sealed format would also change for nothing.

The only place where the ambiguity can be stopped is where it arises: at `encode`, before anything is sealed. A key that cannot be read back correctly should not be handed out. The caller that asks for it should learn so immediately, rather than some later request landing on the wrong case.

So `encode` will first build its text through a small private helper. The helper rejects a null or empty base and a base containing the separator. It then asks `StandardCharsets.UTF_8.newEncoder().canEncode(text)` whether the whole joined text survives UTF-8 unchanged, and rejects it if not. All three failures are IllegalArgumentException, which matches what `encrypt` already throws for bad input.

Only texts that pass reach `cryptCase`. The bytes sealed for a valid base are identical to today's: the separator becomes a private constant holding the same "-", and the joined text is built the same way. Keys for bases like "17" or "4711" look and decode exactly as before. The check uses only the standard charset API, so no new import is needed.

The extension is deliberately left alone apart from the UTF-8 check. Dashes in it are harmless for a first-dash split. A null extension keeps producing "null" as before, since no reader's notion of the base depends on it.

`decode` itself stays unchanged. Everything it can open was sealed by this code since the last start, and so already satisfies the rules. Its javadoc should now say that the part before the first "-" is never empty, so that "" on its own reliably means a key that is not valid. The encode javadoc gets an @throws entry, and the class comment records the rule for the base and the UTF-8 requirement. That way the sentence about "&lt;lfd&gt;-&lt;survey&gt;" no longer implies that any two texts can be joined.

Some cases to keep straight. A base of just "-" is rejected for the dash. A base of " " (a space) is accepted: it is non-empty and dash-free, and it splits back as " ". An extension of "" is accepted, giving "17-", which splits back to "17". A lone surrogate in the extension is rejected too, because the check covers the whole joined text.

Callers that pass a numeric lfd with a survey name, as the edit page and the admin handler do, are unaffected. A caller that today passes a null lfd would now get an exception instead of a key for base "null"; that key would have led to a wrong case anyway.

A test should keep the existing round trip, encode("4711", "demo") decoding to "4711-demo". It should add that encode("4711", "a-b") decodes to "4711-a-b", so dashes in the extension survive. It should pin that encode("47-11", "demo"), encode("", "demo") and encode(null, "demo") each throw IllegalArgumentException. It should also check that a base ending in a lone high surrogate throws instead of yielding a key that decodes with a '?'.

@@ -16,6 +16,10 @@
  * A case key is the text "&lt;lfd&gt;-&lt;survey&gt;" encrypted with a key this server makes at
  * each start and written in URL-safe Base64, so it can be put into a URL as it is and cannot be
  * made or changed without the server. Keys handed out before a restart are not valid after it.
+ * 
+ * Readers of a case key take the text before its first "-" as the base, so the base must be a
+ * non-empty text without "-"; the extension may hold any characters. Both must be texts that UTF-8
+ * can write, so that a key turns back into exactly the base and extension it was made of.
  */
 public final class StringCrypto
 {
@@ -26,6 +30,9 @@
 	private static final String CASE_TRANSFORMATION = "AES/GCM/NoPadding";
 
 	private static final int CASE_NONCE_LENGTH = 12;
+
+	/** Put between base and extension in the text of a case key. */
+	private static final String CASE_SEPARATOR = "-";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -67,14 +74,20 @@
 	/**
 	 * Makes the case key of a base key (the lfd) and an extension (the survey name), e.g.
 	 * encode("17", "demo") gives a key that {@link #decode(String, boolean)} turns back into
-	 * "17-demo".
+	 * "17-demo". Readers take the base as the text before the first "-", so a base such as "17-a"
+	 * could not be told from the base "17" with the extension "a-demo" and is refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the base is null, empty or holds a "-", or if base or extension hold characters
+	 *             that UTF-8 cannot write, such as a lone surrogate
 	 */
 	public static String encode(String base, String extension)
 	{
+		String text = caseText(base, extension);
 		try
 		{
 			return Base64.encodeBase64URLSafeString(
-					cryptCase(Cipher.ENCRYPT_MODE, (base + "-" + extension).getBytes(StandardCharsets.UTF_8)));
+					cryptCase(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -89,7 +102,8 @@
 	 * @param quiet
 	 *            false to print why a key cannot be read
 	 * @return the text, or "" for a key that was not made by {@link #encode(String, String)} since
-	 *         this server started
+	 *         this server started; the text before the first "-" of a valid key is the base given to
+	 *         encode and never empty, so "" alone stands for a key that is not valid
 	 */
 	public static String decode(String caseKey, boolean quiet)
 	{
@@ -109,6 +123,32 @@
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * Joins base and extension into the text of a case key, making sure that readers who split it
+	 * at the first separator get the same base and extension back.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the base is null, empty or holds the separator, or if the text cannot be
+	 *             written in UTF-8 without loss
+	 */
+	private static String caseText(String base, String extension)
+	{
+		if (base == null || base.isEmpty())
+		{
+			throw new IllegalArgumentException("Case key base is empty");
+		}
+		if (base.contains(CASE_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Case key base must not contain \"" + CASE_SEPARATOR + "\": " + base);
+		}
+		String text = base + CASE_SEPARATOR + extension;
+		if (!StandardCharsets.UTF_8.newEncoder().canEncode(text))
+		{
+			throw new IllegalArgumentException("Case key text cannot be written in UTF-8: " + text);
+		}
+		return text;
 	}
 
 	private static byte[] crypt(int mode, SecretKeySpec key, byte[] data) throws GeneralSecurityException
